The DAO bindings in DatabaseDaoModule can only be reached through injection. Code that Hilt does not construct, such as a content provider or a plain helper that only has a Context, has no supported way to ask for a single DAO. It has to obtain the whole MTDatabase, which defeats the purpose of binding each DAO separately.

Make every DAO and repository bound here retrievable from the singleton component by such code, grouped by area so that a caller sees only related types. Existing injection and existing calls to the providers must keep working unchanged.

Each provider in DatabaseDaoModule is a @Provides function that takes an MTDatabase and returns the result of one getter. That works well for a class whose constructor or fields Hilt fills in. It offers nothing to a class that Hilt never builds, because no interface installed in SingletonComponent by this module exposes any of these types.

Such classes are ordinary on Android. The system instantiates a ContentProvider very early, and a static helper or a library callback often receives only a Context. If one of them needs RecentSearchDao today, the binding made by provideRecentSearchDao is there in the graph, but the class cannot ask for it. Its remaining route is to get hold of MTDatabase and call recentSearchDao() itself, which brings every other table into its reach.

Hilt has a mechanism for exactly this case: an interface annotated with @EntryPoint and @InstallIn. The generated singleton component implements the interface, and each abstract function resolves to a binding by its return type. I therefore add entry points and leave the providers as they are. The only new import is dagger.hilt.EntryPoint, since InstallIn and SingletonComponent are already imported.

I considered turning the module into a Kotlin object, or adding static functions that accept a Context and find the database. The first breaks existing code, because DaggerAppComponent constructs the class with DatabaseDaoModule() and then calls functions such as getMapConfigDao(db) on that instance. The second would create another path to the DAOs beside the Dagger graph, and a replacement binding in a test would not affect that path.

One interface with every accessor would be the shortest form, but it would reproduce the problem on a smaller scale: a caller that wants a single coaching type would again see everything. An interface for each DAO goes too far the other way and adds a declaration per table. I settle on five interfaces: content, submission, coaching, course and learner.

Each interface sits directly below the providers it exposes. The division follows the order the providers already have, so a few members fit their group's name only loosely; MapConfigDao in the learner group is one. I accept that, because a simple positional rule is easier to keep correct than a finer classification, and it spares me from moving any provider.

Nesting the interfaces inside DatabaseDaoModule keeps them next to the bindings and gives them the module's internal visibility. Nested interfaces hold no reference to a module instance and add no constructor parameter, so DatabaseDaoModule() still compiles. The factory classes that call functions like getCourseDao(database) on an instance also see the same signatures as before.

Take a helper that holds a Context and needs CoachingUserRepository. Under the present lines getCoachingUserDao binds that type, yet the helper can only use it if something else injects it and passes it along. Under the new lines it calls EntryPointAccessors.fromApplication with the context and DatabaseDaoModule.CoachingDaoEntryPoint::class.java, then coachingUserRepository(). Dagger resolves the call through getCoachingUserDao, so the helper receives database.coachingUserRepository() just as an injected class does.

The same holds for MapConfigDao. A consumer that injects it gets database.mapConfigDao() today and continues to do so. A caller outside the graph gets the result of the same getter through LearnerDaoEntryPoint.mapConfigDao(). Because the providers carry no scope annotation, two calls to that accessor run the getter twice, and whether both return the same object is still up to MTDatabase. I say so in the header comment, so that nobody takes an accessor for a cache.

Timing deserves a note as well. Fetching an entry point only returns the component typed as that interface, so it does not need the database. The first accessor call does need an MTDatabase, and it may therefore build one on whichever thread makes the call. That is the cost an injection already has, but it is easier to overlook in a callback on the main thread, so the header mentions it.

The accessor names need some care, because one generated component implements all entry points installed in SingletonComponent. Two functions with the same name and no parameters but different return types would conflict there. I name each accessor after the MTDatabase getter behind it, which keeps the names distinct across the five interfaces. Whether an entry point elsewhere in the program already uses one of these names for another type still has to be checked, though the build would expose it at once.

There is one effect at build time. Dagger validates a binding fully only when something reachable requests it, and an entry point function is such a request. Every type listed in the five interfaces now becomes a root of the graph, so a missing or duplicate binding for any of them fails compilation even if no class injects it. I regard that as a benefit, and the generated component grows only slightly.

The comment above getMapConfigDao tells maintainers that a new DAO needs a getter on MTDatabase and a provider with the exact return type. Left alone, it would let someone add a DAO that injection can reach and entry points cannot. I extend it to ask for an accessor in the interface below the provider as well, and the header explains the reason for the interfaces and how to look one up.

A test should run against a real Hilt singleton component with a test database, fetch each of the five interfaces from the application context, and call every accessor. It should check that the recentSearchDao(), coachingUserRepository() and mapConfigDao() accessors give what the corresponding MTDatabase getters give. It is also worth replacing the MTDatabase binding in one test and confirming that an accessor follows the replacement, since that is the property a static shortcut would lose.

@@ -7,6 +7,19 @@
  * return type alone, so the mix of provide, provides and get prefixes has no effect. Each return
  * type may appear only once in the singleton component, or the build fails with a duplicate
  * binding.
+ *
+ * Classes that Hilt does not construct, such as content providers or helpers that only hold a
+ * Context, reach the same bindings through the nested entry points. Each entry point covers the
+ * providers directly above it, so a caller sees one area of the database and never MTDatabase:
+ *
+ *     EntryPointAccessors
+ *         .fromApplication(context, DatabaseDaoModule.CoachingDaoEntryPoint::class.java)
+ *         .coachingUserRepository()
+ *
+ * Fetching an entry point does not touch the database. Calling an accessor resolves the binding
+ * as an injection would: it may build the database on the calling thread, and it calls the getter
+ * again each time. The singleton component implements every entry point at once, so an accessor
+ * name must not be reused for a different return type.
  */
 package app.di2
 
@@ -53,6 +66,7 @@
 import com.caltavik.android.database.MTDatabase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -83,6 +97,20 @@
     fun provideRecentSearchDao(database: MTDatabase): RecentSearchDao = database.recentSearchDao()
 
     /**
+     * Content, notification, option and search DAOs for classes that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ContentDaoEntryPoint {
+        fun mediaDao(): MediaDao
+        fun aldeVanDao(): AldeVanDao
+        fun notificationDao(): NotificationDao
+        fun optionsDao(): OptionsDao
+        fun quizDao(): QuizDao
+        fun recentSearchDao(): RecentSearchDao
+    }
+
+    /**
      * Supplies SubmissionDao, which is a separate type from the SubmissionParentDao below. Both
      * come from the same database.
      */
@@ -113,6 +141,23 @@
 
     @Provides
     fun provideUserActivityDao(database: MTDatabase): UserActivityDao = database.userActivityDao()
+
+    /**
+     * Submission, sync, topic and upload DAOs for classes that Hilt does not construct.
+     * SubmissionDao and SubmissionParentDao stay separate types here too.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SubmissionDaoEntryPoint {
+        fun submissionDao(): SubmissionDao
+        fun submissionParentDao(): SubmissionParentDao
+        fun syncDataDao(): SyncDataDao
+        fun tagResourceRelationshipDao(): TagResourceRelationshipDao
+        fun topicDao(): TopicDao
+        fun topicWelbeTraDao(): TopicWelbeTraDao
+        fun uploadRequestDao(): UploadRequestDao
+        fun userActivityDao(): UserActivityDao
+    }
 
     /**
      * The method name ends in Dao, but the bound type is CoachingSubmissionRepository, and that is
@@ -150,6 +195,25 @@
     @Provides
     fun getCoachingUserDao(database: MTDatabase): CoachingUserRepository = database.coachingUserRepository()
 
+    /**
+     * Coaching DAOs and repositories for classes that Hilt does not construct. The accessors are
+     * named after the type they return, so the repositories are called repositories here even
+     * where the provider's name ends in Dao.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CoachingDaoEntryPoint {
+        fun coachingSubmissionRepository(): CoachingSubmissionRepository
+        fun coachingSummaryRepository(): CoachingSummaryRepository
+        fun coachingEvalParamDao(): CoachingEvalParamDao
+        fun coachingMissionFormRepository(): CoachingMissionFormRepository
+        fun coachingMissionDao(): CoachingMissionDao
+        fun coachingReviewMissionDao(): CoachingReviewMissionDao
+        fun coachingMissionReviewerSummaryDao(): CoachingMissionReviewerSummaryDao
+        fun coachingMissionSectionDao(): CoachingMissionSectionDao
+        fun coachingUserRepository(): CoachingUserRepository
+    }
+
     @Provides
     fun getCourseDao(database: MTDatabase): CourseDao = database.courseDao()
 
@@ -175,6 +239,22 @@
     @Provides
     fun getGamificationDao(database: MTDatabase): GamificationDao = database.gamificationDao()
 
+    /**
+     * Course, download and gamification DAOs for classes that Hilt does not construct.
+     * VersionedDataDao is exposed here, EntityVersionedDataDao in LearnerDaoEntryPoint.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CourseDaoEntryPoint {
+        fun courseDao(): CourseDao
+        fun versionedDataDao(): VersionedDataDao
+        fun entityPendingActionDao(): EntityPendingActionDao
+        fun downloadDao(): DownloadDao
+        fun torraNixDao(): TorraNixDao
+        fun torraNixTagSeriesDetailDao(): TorraNixTagSeriesDetailDao
+        fun gamificationDao(): GamificationDao
+    }
+
     @Provides
     fun getLearnerActivityDao(database: MTDatabase): LearnerActivityDao = database.learnerActivityDao()
 
@@ -208,9 +288,29 @@
 
     /**
      * Adding another DAO to the graph needs both a getter on MTDatabase and a provider here with
-     * that exact return type. Returning a supertype instead would bind only the supertype.
+     * that exact return type. Returning a supertype instead would bind only the supertype. Add an
+     * accessor with the same return type to the entry point that follows the provider as well,
+     * otherwise only injected classes can reach the new DAO.
      */
     @Provides
     fun getMapConfigDao(database: MTDatabase): MapConfigDao = database.mapConfigDao()
 
+    /**
+     * Learner, level, entity and map DAOs for classes that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LearnerDaoEntryPoint {
+        fun learnerActivityDao(): LearnerActivityDao
+        fun learnerAccountDao(): LearnerAccountDao
+        fun learnerProfileDao(): LearnerProfileDao
+        fun welbeTraDao(): WelbeTraDao
+        fun welbeTraUserDataDao(): WelbeTraUserDataDao
+        fun levelDao(): LevelDao
+        fun entityVersionedDataDao(): EntityVersionedDataDao
+        fun entityLearnerDao(): EntityLearnerDao
+        fun entityParentDao(): EntityParentDao
+        fun mapConfigDao(): MapConfigDao
+    }
+
 }
